The special-event enum only decodes: a two-byte code goes in and a constant comes out. Two things are missing. First, a record whose code is 0 and a record carrying a code the table does not list both come back as None, and nothing lets a caller tell which one it had before the information is lost. Second, there is no way to go from a constant back to its code, for example to build a request or check a decoded value. The ordinal happens to match today, but the enum's own documentation says the order is not the mapping.

Right now fromCode is a written-out switch over the codes 0 through 30. Each case returns one constant, and the default returns None for everything else, negatives included. The comment on None says this plainly: code 0 and any unlisted code both end up as None and cannot be told apart afterwards. ManagementRecord and SpecialEventRecord both feed fromCode the result of ByteUtils.combineToShort on two raw bytes and keep only the enum. So a device that sends an event code newer than this table is recorded as exactly the same thing as "no special event".

The reverse direction is not there at all. A caller that holds BreakIn and wants the number 20 can only use ordinal(). That gives the right answer today only because the constants happen to be declared in code order. The fromCode Javadoc says the cases are written out so that reordering the constants keeps the mapping, which means ordinal() is exactly what callers should not rely on.

I want two small abilities that rest on the table the enum already has. One is a check that says whether a code is listed. The other is an instance method that returns a constant's code. I give the table's upper bound a name, MAX_CODE, set to 30, and declare it right after the constants. The check then reads as code >= 0 && code <= MAX_CODE. That is correct because the switch covers every integer from 0 to 30 with no gaps. getCode walks the codes from 0 up to MAX_CODE, calls fromCode on each, and returns the first one that gives back this constant. Because it searches the same switch, the two directions cannot drift apart. None is found first at 0, which is the code it really has. A constant that someone adds without a case is never returned by fromCode, so getCode gives -1 for it instead of a wrong code.

I considered and rejected a few other designs. Putting the code into each constant through a constructor would repeat the whole table a second time next to the switch, and every line of the constant list would have to change. Falling back to ordinal() goes against the documented rule. Adding an Unknown constant for unlisted codes would change what both record classes return today, and any code that compares getSpecialEvent() against None would quietly behave differently. A cached reverse map is not worth it for 31 entries: the loop runs at most 31 switch lookups, and that only happens when somebody asks for a code.

For visibility, isKnownCode stays package-private like fromCode, because the decoding callers live in the same package. getCode is public, because a caller holding a constant from getSpecialEvent() may sit anywhere.

Some examples. fromCode(20) still gives BreakIn, and BreakIn.getCode() now gives 20. fromCode(31) still gives None. isKnownCode(31) is false while isKnownCode(0) is true, which is the distinction that is missing today. isKnownCode(-1) is false. None.getCode() is 0 and EnableDevice.getCode() is 30. Nothing the record classes receive changes, because fromCode itself is left alone.

Several comments need updating. The comment on None has to say how to tell the two cases apart now, and that getCode gives 0 for it. The fromCode Javadoc has to say that a new constant needs both its own case and a raised MAX_CODE, and that the check and the reverse lookup depend on the same cases and bound. The comment on the default branch should refer to MAX_CODE instead of a bare 30 and mention that isKnownCode rejects those codes.

Tests should check a full round trip: for every code from 0 to MAX_CODE, fromCode(code).getCode() equals code. They should also check that every constant's getCode is at least 0, which catches a constant added without a case. Finally, isKnownCode should be tested at its boundaries: -1, 0, 30 and 31.

@@ -7,7 +7,8 @@
 public enum SpecialEvent {
     /**
      * Returned for code 0 and for every code that fromCode does not list, so the two cannot be
-     * told apart afterwards.
+     * told apart from the result alone; isKnownCode tells them apart before decoding, and
+     * getCode always gives 0 for this constant.
      */
     None,
 
@@ -42,10 +43,14 @@
     DisableDevice,
     EnableDevice;
 
+    /** Highest code that fromCode lists; every code from 0 up to it has its own case. */
+    private static final int MAX_CODE = 30;
+
     /**
-     * Each code from 0 to 30 returns the constant declared at that position, e.g. 20 is BreakIn
-     * and 30 is EnableDevice. The cases are written out, so reordering the constants keeps the
-     * mapping, but a new constant needs its own case or it is never returned.
+     * Each code from 0 to MAX_CODE (30) returns the constant declared at that position, e.g. 20 is
+     * BreakIn and 30 is EnableDevice. The cases are written out, so reordering the constants keeps
+     * the mapping, but a new constant needs its own case, and MAX_CODE raised to match, or it is
+     * never returned; getCode and isKnownCode rely on the same cases and bound.
      */
     static SpecialEvent fromCode(int code) {
         switch (code) {
@@ -111,9 +116,32 @@
                 return DisableDevice;
             case 30:
                 return EnableDevice;
-            // Negative codes and codes above 30 land here, so they read as None.
+            // Negative codes and codes above MAX_CODE land here, so they read as None;
+            // isKnownCode returns false for them.
             default:
                 return None;
         }
     }
+
+    /**
+     * Tells whether fromCode lists the given code, so that a listed 0 can be told apart from an
+     * unlisted code, both of which decode to None.
+     */
+    static boolean isKnownCode(int code) {
+        return code >= 0 && code <= MAX_CODE;
+    }
+
+    /**
+     * Returns the code that fromCode maps to this constant, the inverse of fromCode. It is found
+     * by searching the same cases, so the two cannot disagree; None gives 0, and a constant that
+     * has no case yet gives -1.
+     */
+    public int getCode() {
+        for (int code = 0; code <= MAX_CODE; code++) {
+            if (fromCode(code) == this) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
